The data version record carries a data flag, four exam codes and a sequence, but it cannot answer the one question a sync needs: is this server entry new data compared with what is stored locally? Today every caller has to match records on their own by flag and codes, then compare sequences, and handle codes that come back as null from the database. The record should know which data slot it describes. Given a local list and a server list, it should also be able to pick out the server entries that are missing locally or carry a larger sequence, so every sync path decides the same way.

The record is a plain holder. Its two constructors fill in the flag, the file name, the sequence and the four exam codes. The getters and setters copy values in and out with no checks. The only judgement it makes about itself is isEmpty, and that looks only at s2_ExamCode and s3_SubExamCode. Nothing in the class relates one record to another. The class comment says there is no id or timestamp field, so identity has to come from the values themselves: the data flag names the table the data belongs to, and the four codes name the exam slice.

The sync code loops over local records and builds a list of newer entries from server fields. The loader deletes rows by data flag and s2_ExamCode before loading a file. So the program already works with a notion of "the same slot, a different sequence". It just lives outside the class, written by hand where it is needed. I want that notion inside the record, so the matching rule is stated once and sits next to the fields it depends on.

The first piece is slot identity. Two records describe the same slot when DataFlag, s2_ExamCode, s3_SubExamCode, s4_ExamPeriod and s5_ExamPaperTypeCode all agree. The file name is left out on purpose, because a new version of the same slot usually arrives under a new file name. The sequence is left out because it is what changes between versions. I compare the fields one by one in isSameSlot rather than comparing joined keys, so a code that happens to contain the separator cannot make two different slots look equal.

Null needs care. The setters accept anything, and records read from a database cursor probably get null for columns that were never filled, while records built with the default constructor hold empty strings. If a local record has s4_ExamPeriod null and the server record has "", they mean the same thing. A naive equals would either throw on the null or report different slots, and the server entry would then be treated as new data and downloaded again. A small private helper, textOf, maps null to "" before any comparison. Both isSameSlot and the key use it.

The second piece is ordering within a slot. isNewerThan is true only when the other record is in the same slot and this record's DataSequence is strictly larger. A record from a different slot is never newer, whatever its number, because comparing sequences across slots means nothing. Equal sequences are not newer, so a server entry that matches the local sequence is not picked again.

The third piece is the decision a sync actually makes. findSameSlot walks a candidate list and returns the first record in the same slot as this one, or null. A null list gives null. Null entries fall through because isSameSlot returns false for a null argument. The static selectNewer builds on it. For each non-null server record it looks up the local record of that slot. It keeps the server record when there is no local match or when the server record isNewerThan the match. It returns the kept records in server order, as a fresh list that is empty when the server list is null. Keeping server order matters, because whatever applies the result probably processes files in the order the server lists them.

I also add getSlotKey. It joins the flag and the four codes with '/', with nulls shown as empty. This gives callers a stable string for logging, or for keying a map of local records when the lists get long. It is documented as leaving out the file and sequence, the same as isSameSlot.

I considered overriding equals and hashCode on the slot fields instead. That would change the behaviour of every list and set that already holds these records. It would also be wrong as general equality, because two records with different sequences are plainly different records. Named methods keep the slot meaning explicit and leave object identity as it is. I also considered putting the selection into the sync code itself. But the server side there uses a different shape with its own lowercase fields, and the rule belongs to this record, so selectNewer takes two lists of this type and the caller converts first.

Nothing existing changes. Both constructors, every getter and setter, isEmpty, toString and the public fields stay as they are, so the cursor-reading code, the loader's delete by flag and exam code, and the sync manager's path building still compile and get the same values. The only new import is java.util for List and ArrayList. The class comment gains one sentence about what makes two records the same slot and which one is newer. It stays accurate about the missing id and timestamp.

One edge case needs stating. If the local list holds two records for the same slot, findSameSlot returns the first, so selectNewer compares against whichever comes first rather than the highest sequence. Local data normally has one row per slot, so I am leaving this, and the findSameSlot comment says it returns the first match. isEmpty records are not filtered out either. An empty server record is still selected when nothing local matches it, and deciding whether to skip it stays with the caller, as it does today in the sync manager.

Take a local record with flag "tb_question", codes "E1", "S1", null period, "" paper type and sequence 3. Take a server record with the same flag and codes, "" period, "" paper type and sequence 4. Today the class offers no answer, and a caller comparing s4_ExamPeriod with equals would throw or call the slots different. With the new methods, isSameSlot is true, isNewerThan is true, and selectNewer returns a one-element list holding the server record. If the server sequence is 3, isNewerThan is false and the result is empty. If the server record has s3_SubExamCode "S2", findSameSlot finds nothing and the record is selected as new. The slot key of the local record is "tb_question/E1/S1//".

Tests should pin down several behaviours. Null and empty strings must count as the same in every code. The file name and sequence must not affect isSameSlot. isNewerThan must be false for equal sequences and for other slots. isSameSlot(null) must be false. selectNewer must keep server order, skip null entries in both lists, and return an empty list for a null server list. A null local list must mark every server entry as new.

@@ -2,9 +2,13 @@
  * Record pairing a data flag, a data file name and an integer sequence with an exam code, sub-exam
  * code, exam period and paper type code. It has no id or timestamp field. Its defaults are empty
  * strings and a zero sequence. The public fields are also reachable through getters and setters
- * that do no validation.
+ * that do no validation. Two records describe the same data slot when their data flag and all
+ * four exam codes agree; within a slot, the larger sequence is the newer data.
  */
 package com.selsavik.usmle1.models.tbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataVersionModel {
     /**
@@ -46,6 +50,22 @@
         this.s5_ExamPaperTypeCode = s5_ExamPaperTypeCode;
     }
 
+    /**
+     * Returns the first candidate describing the same data slot as this record, or null when
+     * none does. Null entries in the list are skipped.
+     */
+    public DataVersionModel findSameSlot(List<DataVersionModel> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (DataVersionModel candidate : candidates) {
+            if (isSameSlot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDataFile() {
         return dataFile;
     }
@@ -73,6 +93,15 @@
     public String getS5_ExamPaperTypeCode() {
         return s5_ExamPaperTypeCode;
     }
+
+    /**
+     * Key naming the data slot this record versions: the data flag and the four exam codes joined
+     * with '/'. A null part counts as an empty string. The data file and sequence are not part of it.
+     */
+    public String getSlotKey() {
+        return textOf(DataFlag) + "/" + textOf(s2_ExamCode) + "/" + textOf(s3_SubExamCode) + "/"
+                + textOf(s4_ExamPeriod) + "/" + textOf(s5_ExamPaperTypeCode);
+    }
     /**
      * Emptiness depends only on the two codes; flag, file and sequence are ignored, so a set file
      * name with empty codes still counts as empty.
@@ -81,6 +110,29 @@
         return ("".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode) );
     }
 
+    /**
+     * True when other describes the same data slot and this record carries a strictly larger
+     * sequence. A record from a different slot is never newer, whatever its sequence.
+     */
+    public boolean isNewerThan(DataVersionModel other) {
+        return isSameSlot(other) && DataSequence > other.DataSequence;
+    }
+
+    /**
+     * True when other names the same data flag, exam code, sub-exam code, exam period and paper
+     * type code. Null and empty strings count as equal; file name and sequence are ignored.
+     */
+    public boolean isSameSlot(DataVersionModel other) {
+        if (other == null) {
+            return false;
+        }
+        return textOf(DataFlag).equals(textOf(other.DataFlag))
+                && textOf(s2_ExamCode).equals(textOf(other.s2_ExamCode))
+                && textOf(s3_SubExamCode).equals(textOf(other.s3_SubExamCode))
+                && textOf(s4_ExamPeriod).equals(textOf(other.s4_ExamPeriod))
+                && textOf(s5_ExamPaperTypeCode).equals(textOf(other.s5_ExamPaperTypeCode));
+    }
+
     public void setDataFile(String dataFile) {
         this.dataFile = dataFile;
     }
@@ -107,6 +159,32 @@
 
     public void setS5_ExamPaperTypeCode(String s5_ExamPaperTypeCode) {
         this.s5_ExamPaperTypeCode = s5_ExamPaperTypeCode;
+    }
+
+    /**
+     * Returns the server records that the local list does not already hold at the same or a
+     * larger sequence: entries whose slot is missing locally, and entries newer than the local
+     * record of their slot. Server order is kept; null entries in either list are skipped.
+     */
+    public static List<DataVersionModel> selectNewer(List<DataVersionModel> locals, List<DataVersionModel> servers) {
+        List<DataVersionModel> newer = new ArrayList<>();
+        if (servers == null) {
+            return newer;
+        }
+        for (DataVersionModel server : servers) {
+            if (server == null) {
+                continue;
+            }
+            DataVersionModel local = server.findSameSlot(locals);
+            if (local == null || server.isNewerThan(local)) {
+                newer.add(server);
+            }
+        }
+        return newer;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
